The main-screen tests promise more navigation coverage than they deliver. Only two of the six menu rows are clicked. Back is checked from just a few screens. The detail screen is never backed out of. The rotation test never opens the drawer it claims still works. The toolbar test looks at one screen only. A regression in any other path would pass unnoticed. Every menu row and every inner screen should be exercised: each opens the right screen with its title, both back paths return to an intact main screen, and the drawer works after rotation.

The menu test is named as if it checks that all six rows open what their destination says. In fact it checks every row's label and icon, then clicks only row 0 and row 5. Row 0 is checked for a PostListFragment with the newest title. Row 5 is checked only for a ContactUsFragment, with no title. Rows 1 to 4 (popular, most_photo, most_comment and settings) are never clicked. If the adapter wired row 2 to the wrong category title, or row 4 to the wrong screen, nothing would fail. The titles array already lists the expected label for every row, so the test has the data it needs and simply does not use it for the clicks.

Back navigation has the same shape. imgBack is pressed only on the about-us and settings screens. onBackPressed is used from the order page over a post list and from a post list reached through the menu. The detail screen, the landing screen, contact-us and a bare post list are never left through either path. The main-screen checks that follow a return are also scattered. One place checks for MainServiceViewImpl. Another checks the app_name title and the imgMenu visibility. A third waits for the menu's six rows, and it has to guard against menu() being null while the views are rebuilt. Every return should be held to the same standard.

So I want one helper that states what "back on the main screen" means. It should check that the container holds a MainServiceViewImpl, that toolbarTitle is app_name, and that imgMenu is visible. Then it should wait, with the same 5000 limit as start(), until menu() is non-null and has six rows. The comment that today explains the null guard inside the menu test moves onto this helper, because that is where the guard now lives. The helper declares throws Exception, since every test already does and I do not want to depend on exactly what TestUtil.idleUntil declares.

With that in place, the menu test can loop over all six rows. Each row has an expected screen type: four PostListFragment rows, then SettingsFragment, then ContactUsFragment. That order follows the labels the test already asserts. For row i the loop clicks its menu_icon and asserts that the shown fragment is an instance of the expected class. The failure message names the row, so a wrong row is obvious. The loop then asserts that toolbarTitle equals the row's label, presses back, and applies the main-screen helper before the next click.

Take row 2 as an example. Today it is never clicked, so it can open anything. With the loop, it must open a PostListFragment titled with the most_photo string and then return to a six-row menu. Row 5 gains a title check it lacks today: the contact_us string, which is also what the destination test expects for CONTACT_US. Row 0 keeps both of its current checks, so nothing is loosened.

Several tests need the same inner-screen data, so I want one shared table of them. A helper returns one NavigationEvent per destination: POST_LIST with the title used elsewhere, POST_DETAIL with a parsed post, SHOW_LANDING, ABOUT_US, CONTACT_US, SETTINGS and ORDER_APP. A parallel static array holds the fragment class each event must produce. Parallel arrays are a little clumsy. Still, they match how the menu test already pairs a titles array with row indexes, and they avoid introducing a holder type in a test class that has none.

The Gson parse of the sample post moves into a small post() helper. The destination test and the new tests then share one definition of the JSON shape the server sends. The destination test keeps asserting the rendered title "عنوان" on tt_title, so its strength is unchanged, and its comment is reworded to point at the helper.

The new back test walks that table. For each event it opens the screen and asserts its type. It leaves with imgBack and checks the main screen, then opens the screen again, leaves with onBackPressed, and checks again. At the end it asserts that ShadowToast has no latest toast. The double-back exit warning belongs only to a back press on the main screen itself, and this test never presses back there. That keeps the exit path, and the security manager trick in the existing test, out of this one. It is probably true that imgBack is shown on every inner screen, because it lives in the activity's toolbar; that is what the test now relies on.

The settings-and-order test covers a screen opened above a post list returning to that list. It does this only for the order page. The detail screen is the other screen that naturally opens above a list. I add a segment after the order-page return: post POST_DETAIL with post(), assert a PostDetailFragment, press back, and assert a PostListFragment whose title is again "جدیدترین". One more back must reach the main screen. The segment sits before the existing SETTINGS post, so settings now opens above the main screen rather than above the post list as it does today.

The toolbar test asserts that the Toolbar's own title is empty, but only on the about-us screen. The same mistake, a screen calling setTitle on the Toolbar, could happen anywhere. I extend it to check the main screen first and then every event in the table. For each screen it asserts the expected type, an empty Toolbar title, and a non-empty toolbarTitle text. The last check keeps the comment's claim honest: the title really does appear somewhere. The about-us case is part of the table, so its original assertions are kept.

The rotation test says the drawer still acts, but it only clicks nav_post_list. A click handler on that view can work even if the DrawerLayout and the menu button were not wired up again after recreation. I want the recreated activity to open its drawer from imgMenu, checked through settledDrawer against the right edge. The drawer entry should then navigate to a PostListFragment and leave the drawer closed. Back should then reach a main screen that passes the helper. settledDrawer and toolbarTitle read the activity field, and the test already reassigns that field to the recreated instance, so the new checks look at the right activity.

Some edge cases matter. The main-screen helper waits for the menu each time, so a click on the next row never hits a null RecyclerView while the fragment is being rebuilt. The same event objects are posted twice in the back test. They are plain data, so this should be harmless on the EventBus. Both traversals use shown(), which idles 100 ms first, so pending transactions settle before each fragment lookup.

Nothing outside the test changes. serve, startMain and launchMain are used exactly as before. No import is added, because Gson, WordpressPostDto, Toolbar, TextUtils, Gravity and View are already imported. The start() wait stays as it is, since it must finish before any helper is meaningful.

What these tests pin down now is that every menu row and every destination round-trips through its own screen and title and back to an intact main screen, through both back paths, without the exit warning. The drawer behaves the same after rotation as before it.

@@ -69,6 +69,43 @@
     }
 
     /**
+     * Checks that the main screen is back with its own title and menu button, then waits until the
+     * menu shows its six rows again. After going back, the main fragment's views are rebuilt, so
+     * menu() may be null for a while. The condition checks for that before counting rows.
+     */
+    private void assertMainScreen() throws Exception {
+        assertTrue(shown(R.id.fragment_container) instanceof MainServiceViewImpl);
+        assertEquals(activity.getString(R.string.app_name), toolbarTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMenu).getVisibility());
+        TestUtil.idleUntil(() -> menu() != null && menu().getChildCount() == 6, 5000);
+    }
+
+    /**
+     * A post parsed with Gson from the JSON shape the server sends. Its rendered title is عنوان.
+     */
+    private static WordpressPostDto post() {
+        return new Gson().fromJson("{\"id\":3,\"title\":{\"rendered\":\"عنوان\"},\"content\":{\"rendered\":\"<p>متن</p>\"}}", WordpressPostDto.class);
+    }
+
+    /**
+     * One event for every destination that opens an inner screen. Event i must show a fragment of
+     * INNER_SCREEN_TYPES[i].
+     */
+    private static NavigationEvent[] innerScreens() {
+        return new NavigationEvent[] {
+                new NavigationEvent(Destination.POST_LIST, "جدیدترین"),
+                new NavigationEvent(Destination.POST_DETAIL, post()),
+                new NavigationEvent(Destination.SHOW_LANDING),
+                new NavigationEvent(Destination.ABOUT_US),
+                new NavigationEvent(Destination.CONTACT_US),
+                new NavigationEvent(Destination.SETTINGS),
+                new NavigationEvent(Destination.ORDER_APP)};
+    }
+
+    private static final Class<?>[] INNER_SCREEN_TYPES = {PostListFragment.class, PostDetailFragment.class, BaseWelcomeScreenFragment.class,
+            AboutUsFragment.class, ContactUsFragment.class, SettingsFragment.class, WebViewFragment.class};
+
+    /**
      * Idling first lets pending fragment transactions and posted events run. The lookup then
      * returns whichever fragment now fills the container.
      */
@@ -103,15 +140,18 @@
             assertEquals(activity.getString(titles[i]), ((TextView) menu().getChildAt(i).findViewById(R.id.menu_name)).getText().toString());
             assertNotNull(((ImageView) menu().getChildAt(i).findViewById(R.id.menu_icon)).getDrawable());
         }
-        menu().getChildAt(0).findViewById(R.id.menu_icon).performClick();
-        assertTrue(shown(R.id.fragment_container) instanceof PostListFragment);
-        assertEquals(activity.getString(R.string.newest), toolbarTitle());
-        activity.onBackPressed();
-        // After going back, the main fragment's views are rebuilt, so menu() may be null for a
-        // while. The condition checks for that before counting rows.
-        TestUtil.idleUntil(() -> menu() != null && menu().getChildCount() == 6, 5000);
-        menu().getChildAt(5).findViewById(R.id.menu_icon).performClick();
-        assertTrue(shown(R.id.fragment_container) instanceof ContactUsFragment);
+        // Clicking row i must open a fragment of screens[i] titled titles[i], and back must return
+        // to the main screen before the next row is tried.
+        Class<?>[] screens = {PostListFragment.class, PostListFragment.class, PostListFragment.class, PostListFragment.class,
+                SettingsFragment.class, ContactUsFragment.class};
+        for (int i = 0; i < 6; i++) {
+            menu().getChildAt(i).findViewById(R.id.menu_icon).performClick();
+            Fragment opened = shown(R.id.fragment_container);
+            assertTrue("row " + i + " opened " + opened, screens[i].isInstance(opened));
+            assertEquals(activity.getString(titles[i]), toolbarTitle());
+            activity.onBackPressed();
+            assertMainScreen();
+        }
     }
 
     @Test
@@ -153,6 +193,24 @@
     }
 
     @Test
+    public void bothBackPathsReturnFromEveryInnerScreenWithoutTheExitWarning() throws Exception {
+        NavigationEvent[] screens = innerScreens();
+        for (int i = 0; i < screens.length; i++) {
+            EventBus.getDefault().post(screens[i]);
+            assertTrue(INNER_SCREEN_TYPES[i].isInstance(shown(R.id.fragment_container)));
+            activity.findViewById(R.id.imgBack).performClick();
+            assertMainScreen();
+
+            EventBus.getDefault().post(screens[i]);
+            assertTrue(INNER_SCREEN_TYPES[i].isInstance(shown(R.id.fragment_container)));
+            activity.onBackPressed();
+            assertMainScreen();
+        }
+        // No back press happened on the main screen itself, so the exit warning never showed.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backFromSettingsAndTheOrderPageReturnsToTheScreenUnderThem() throws Exception {
         EventBus.getDefault().post(new NavigationEvent(Destination.SETTINGS));
         assertTrue(shown(R.id.fragment_container) instanceof SettingsFragment);
@@ -173,6 +231,16 @@
         assertTrue(shown(R.id.fragment_container) instanceof PostListFragment);
         assertEquals("جدیدترین", toolbarTitle());
 
+        // The detail screen also opens above the list, so back from it lands on the same list with
+        // its title, and one more back reaches the main screen.
+        EventBus.getDefault().post(new NavigationEvent(Destination.POST_DETAIL, post()));
+        assertTrue(shown(R.id.fragment_container) instanceof PostDetailFragment);
+        activity.onBackPressed();
+        assertTrue(shown(R.id.fragment_container) instanceof PostListFragment);
+        assertEquals("جدیدترین", toolbarTitle());
+        activity.onBackPressed();
+        assertMainScreen();
+
         EventBus.getDefault().post(new NavigationEvent(Destination.SETTINGS));
         activity.findViewById(R.id.nav_contact_us).performClick();
         assertTrue(shown(R.id.fragment_container) instanceof ContactUsFragment);
@@ -183,11 +251,16 @@
 
     @Test
     public void theToolbarShowsOnlyTheScreensOwnTitle() throws Exception {
-        EventBus.getDefault().post(new NavigationEvent(Destination.ABOUT_US));
-        assertTrue(shown(R.id.fragment_container) instanceof AboutUsFragment);
-        // The Toolbar's own title stays empty. Screen titles are shown only in the toolbarTitle
-        // text view.
+        // The Toolbar's own title stays empty on the main screen and on every inner screen. Screen
+        // titles are shown only in the toolbarTitle text view, which is never left empty.
         assertTrue(TextUtils.isEmpty(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        NavigationEvent[] screens = innerScreens();
+        for (int i = 0; i < screens.length; i++) {
+            EventBus.getDefault().post(screens[i]);
+            assertTrue(INNER_SCREEN_TYPES[i].isInstance(shown(R.id.fragment_container)));
+            assertFalse(TextUtils.isEmpty(toolbarTitle()));
+            assertTrue(TextUtils.isEmpty(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        }
     }
 
     @Test
@@ -199,10 +272,16 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity = controller.configurationChange(landscape).get();
         started.add(activity);
-        // Clicking a drawer entry on the recreated activity must still navigate, which shows the
-        // drawer was wired up again after the rotation.
+        // On the recreated activity the menu button must still open the drawer, and a drawer entry
+        // must still navigate and close it, which shows the drawer was wired up again after the
+        // rotation. Back from the list must then reach the recreated main screen.
+        activity.findViewById(R.id.imgMenu).performClick();
+        assertTrue(settledDrawer().isDrawerOpen(Gravity.RIGHT));
         activity.findViewById(R.id.nav_post_list).performClick();
         assertTrue(shown(R.id.fragment_container) instanceof PostListFragment);
+        assertFalse(settledDrawer().isDrawerOpen(Gravity.RIGHT));
+        activity.onBackPressed();
+        assertMainScreen();
     }
 
     @Test
@@ -250,10 +329,9 @@
         assertTrue(shown(R.id.fragment_container) instanceof PostListFragment);
         assertEquals("جدیدترین", toolbarTitle());
 
-        // The post is parsed with Gson from the JSON shape the server sends, so the detail screen
-        // gets a real WordpressPostDto whose rendered title it must show.
-        WordpressPostDto post = new Gson().fromJson("{\"id\":3,\"title\":{\"rendered\":\"عنوان\"},\"content\":{\"rendered\":\"<p>متن</p>\"}}", WordpressPostDto.class);
-        EventBus.getDefault().post(new NavigationEvent(Destination.POST_DETAIL, post));
+        // The detail screen gets a real WordpressPostDto parsed by post(), whose rendered title it
+        // must show.
+        EventBus.getDefault().post(new NavigationEvent(Destination.POST_DETAIL, post()));
         assertTrue(shown(R.id.fragment_container) instanceof PostDetailFragment);
         assertEquals(activity.getString(R.string.article_title), toolbarTitle());
         assertEquals("عنوان", ((TextView) activity.findViewById(R.id.tt_title)).getText().toString());
